The GPS-only settings screen has no safe way to save the setting and then show what the server actually stored. Saving and reading are separate requests with no ordering between them. If the screen fires both together, the read can return the old value, and its reply can arrive before the save reply. That leaves the switch showing a stale state.

I want a way to save that reads the setting back only after the save has succeeded. The view should get the save reply first and then the fresh value. On failure it should only get the error, with no read sent. The existing save and read calls must behave exactly as they do today.

Today the presenter has two public entry points. savePushSetting builds a JSON body from a SaveGpsModel, posts it through saveSettingOnlyUseGps and hands the ReturnSaveGpsModel to showSaveData. getPushSetting does the same with a GetPushModel, getSettingOnlyUseGps and showGetData. Each one subscribes on its own, so the two requests run independently. The comment on savePushSetting already admits that showGetData may arrive before showSaveData when both are started together.

That admission is the real gap. The natural thing for the activity to do after the user flips the GPS-only option is to save and then refresh. With the present calls, the refresh can reach the server before the save does. It then returns the previous value, and the screen shows a switch that contradicts what the user just chose. The activity could try to sequence the calls itself, but it only learns the save succeeded through showSaveData. So every caller would have to remember a pending reload request across callbacks. The presenter is the place that owns both subscriptions, so it is the natural place to chain them.

I plan to add a public saveAndReloadPushSetting(token, saveModel, reloadModel). It sends the save, and only inside the save subscriber's onNext, after showSaveData has been called, it calls getPushSetting with the same token and the reload model. The save pipeline moves into a private sendSave that takes an optional GetPushModel. savePushSetting becomes a one-line delegation with null, and the new method passes the real reload model. That keeps a single copy of the save subscription rather than two near-identical ones.

I considered chaining with an Rx operator such as flatMap. The result type differs between the two calls, though, and the view needs both replies delivered separately. Nesting operators would also have to reproduce the transformer, scheduler and lifecycle composition twice in one chain. Calling getPushSetting from onNext reuses the existing, already-correct read path unchanged, including its own error handling and lifecycle binding. It also avoids depending on which Rx flavour the library wraps.

While reshaping the save path, I also pull the repeated body construction into a private toJsonBody helper and a JSON_TYPE constant. The media type string stays "application/json; charset=utf-8", and the content is still the shared Gson's toJson of the model. So the bytes on the wire do not change for either endpoint, and the server sees exactly what it sees now. The helper exists because the body is now built from one method on the save side plus the read, and a second copy of that long line would be worse.

For an example, say the activity calls savePushSetting(token, save) and then getPushSetting(token, get) immediately. Under the present lines, both requests are in flight at once. If the read is served first, showGetData receives the old setting and showSaveData follows. Under the new lines, saveAndReloadPushSetting(token, save, get) sends only the save. When it succeeds, showSaveData runs and only then is the read sent, so showGetData carries the stored value and always comes second. If the save fails, onFail calls showError once and onNext never runs, so no read is sent at all.

Edge cases. A null reload model makes the new method behave exactly like savePushSetting, which is how the old entry point is now expressed. token and reloadModel are captured by the anonymous subscriber, so the parameters of sendSave must be final. If the read after a successful save fails, it goes to showError through getPushSetting's own subscriber, the same as any standalone read. The view therefore sees showSaveData followed by showError, which it already handles. Because the save is bound to the activity's lifecycle, a destroyed activity probably never receives onNext, so no orphan read is started. That still has to be checked against how the lifecycle binding behaves in this library.

Existing callers are unaffected. The activity creates this presenter through newP, and its calls to savePushSetting and getPushSetting keep their signatures and results. The file header and the comment on savePushSetting describe the ordering, so both need rewording. They should say that plain saving is still unordered and point to the new method for save-then-read.

A test should stub the service so the save can be held open. It should verify that getSettingOnlyUseGps is not invoked until the save emits, and that it is then invoked once with the reload model's JSON. It should also check that a failed save produces one showError and no read, and that savePushSetting alone never triggers a read. A final check should confirm that the request bodies for both endpoints are byte-identical to the current ones.

@@ -1,7 +1,9 @@
 /*
  * Presenter for Command_Gps_Activity that saves and reads back a GPS-only setting. savePushSetting
  * sends a SaveGpsModel to saveSettingOnlyUseGps and hands the ReturnSaveGpsModel reply to
- * showSaveData. getPushSetting sends a GetPushModel to getSettingOnlyUseGps and hands the
+ * showSaveData. saveAndReloadPushSetting does the same save and, only after it succeeds, reads the
+ * setting back, so the view gets showSaveData before showGetData.
+ * getPushSetting sends a GetPushModel to getSettingOnlyUseGps and hands the
  * GetOnlyGpsSaveModel reply to showGetData. Both serialize their model to UTF-8 JSON with the
  * shared Gson, send the token with it, bind to the activity's lifecycle and report failures to
  * showError.
@@ -23,14 +25,29 @@
 import okhttp3.RequestBody;
 
 public class GpsOnlyPresent extends XPresent<Command_Gps_Activity> {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
-     * Saving and reading are independent requests. This presenter does not order a read after a
-     * save, so if both are started together, showGetData may arrive before showSaveData.
+     * Saving and reading are independent requests. This method does not order a read after the
+     * save, so if a read is started at the same time, showGetData may arrive before showSaveData.
+     * Use saveAndReloadPushSetting when the view should show the stored setting after saving.
      */
     public void savePushSetting(String token, SaveGpsModel requestModel) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
+        sendSave(token, requestModel, null);
+    }
+
+    /**
+     * Saves the setting and, only once the save has succeeded, reads it back with reloadModel.
+     * The view receives showSaveData first and showGetData after it; if the save fails, only
+     * showError is called and no read is sent.
+     */
+    public void saveAndReloadPushSetting(String token, SaveGpsModel saveModel, GetPushModel reloadModel) {
+        sendSave(token, saveModel, reloadModel);
+    }
+
+    private void sendSave(final String token, SaveGpsModel requestModel, final GetPushModel reloadModel) {
         Api.getGankService()
-                .saveSettingOnlyUseGps(token,requestBody)
+                .saveSettingOnlyUseGps(token,toJsonBody(requestModel))
                 .compose(XApi.<ReturnSaveGpsModel>getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<ReturnSaveGpsModel>bindToLifecycle())
@@ -44,6 +61,9 @@
                     @Override
                     public void onNext(ReturnSaveGpsModel model) {
                         getV().showSaveData(model);
+                        if (reloadModel != null) {
+                            getPushSetting(token, reloadModel);
+                        }
                     }
                 });
 
@@ -54,9 +74,8 @@
      * showSaveData handlers, while errors from both share showError.
      */
     public void getPushSetting(String token, GetPushModel requestModel) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
         Api.getGankService()
-                .getSettingOnlyUseGps(token,requestBody)
+                .getSettingOnlyUseGps(token,toJsonBody(requestModel))
                 .compose(XApi.<GetOnlyGpsSaveModel>getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<GetOnlyGpsSaveModel>bindToLifecycle())
@@ -74,4 +93,8 @@
                 });
 
     }
+
+    private RequestBody toJsonBody(Object model) {
+        return RequestBody.create(JSON_TYPE, GsonProvider.getInstance().getGson().toJson(model));
+    }
 }
